When the application stops while the startup Redis cleanup is still running, the scan carries on to the end of the keyspace and holds its connection. Stopping should end the cleanup early, waiting at most a few seconds for work in hand. Keys not reached may stay until the next startup.

The cleanup runs on the executor's worker thread, going round a loop that reads one batch per pass and ends only when the server hands back cursor "0". On destruction, the bean calls shutdown, which refuses new tasks but lets a running one finish; the comment there says so. Nothing in the loop looks at the executor's state, so on a large keyspace the worker keeps scanning long after the bean is gone. The context meanwhile goes on tearing down, possibly including whatever supplies the connection, though that still has to be checked.

I want the loop itself to notice the shutdown. The executor already carries that state, so isShutdown at the top of each pass is enough and no extra flag is needed. shutdownNow is the obvious alternative, but it only interrupts the thread, and a blocking Redis call probably does not react to that; it could also drop a task that has not started. Checking at the top of the pass also covers empty batches and a task that begins only after shutdown. Returning from inside the try-with-resources still closes the connection.

Stopping between batches leaves one batch in hand, so destroy should wait briefly for it with awaitTermination. I bound that at 5 seconds so a stalled server cannot block the application's stop; if the time runs out, a warning is logged and destruction continues. If the waiting thread is interrupted, I restore its interrupt flag. When the cleanup is already over, the worker has nothing left and the wait ends almost at once.

Take a shutdown that arrives while the pass that returned cursor "17" is being handled. Today the next pass scans from "17" and continues until "0" comes back. With the check, that batch completes, the next pass logs cursor 17 and returns without scanning. If the last batch had returned "0", both versions end the same way. A test should pin down that no further scan follows destroy, that the connection is closed, and that without a shutdown the scan still runs until "0".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -50,6 +51,12 @@
             try (Jedis redis = getRedis()) {
                 String cursor = "0";
                 do {
+                    // Once the bean is being destroyed no further batch is read; the keys left
+                    // over are removed by the cleanup of the next startup.
+                    if (executorService.isShutdown()) {
+                        LOGGER.warn("redis key cleanup stopped by shutdown, cursor = {}", cursor);
+                        return;
+                    }
                     // Each pass reads one batch from the current cursor. The loop stops once the
                     // cursor returned by the server is back at "0".
                     ScanResult<String> scanResult = redis.scan(cursor);
@@ -80,8 +87,16 @@
     @PreDestroy
     public void destroy() {
         if (executorService != null) {
-            // shutdown stops new tasks but lets a scan already running finish.
+            // shutdown stops new tasks; a scan already running ends before its next batch.
             executorService.shutdown();
+            try {
+                // Give the batch in hand a moment to finish and its connection to be closed.
+                if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+                    LOGGER.warn("redis key cleanup still running after shutdown");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
